Passing a root that is not a RelativeLayout to the info tooltip binding's bind fails badly. It fails either with a bare cast error or, if a child is also absent, with a misleading missing-view error. Callers should get a clear error naming the expected layout and the actual root type.

Today bind looks up four children by id before it reaches the line that casts rootView to RelativeLayout for relativeTooltipContainer. The comment there already admits that a non-RelativeLayout root throws ClassCastException. That exception carries only the runtime's default wording about the two classes. It says nothing about which layout was expected or why. Worse, the cast sits in the middle of the lookups. A wrong root that also lacks, say, button_tooltip_cancel never gets that far. It ends in the NullPointerException "Missing required view with ID: …button_tooltip_cancel", which points the developer at a missing child when the real mistake is handing bind the wrong view altogether.

I want the root type checked first, before any lookup, so a wrong root is always reported as a wrong root. I keep the exception type ClassCastException, because that is what a wrong root produces today and any code catching it keeps working. Only the message and the moment it is thrown change. I also considered moving the cast itself to the top. But an explicit instanceof test lets me build a message that names the expected layout, by resolving R.layout.dialog_info_tooltip through getResourceName the same way the missing-view path already resolves ids. It also names the actual class of rootView.

After the early check, the cast that fills relativeTooltipContainer can no longer fail. Its comment, which says a wrong root throws there, becomes false and has to say instead that the root was already checked. A correct RelativeLayout root with all six children takes exactly the same path as before. So does a correct root with a missing child, which still throws the same missing-view message.

As an example, take a FrameLayout root that holds all six children. Today it throws a ClassCastException with only the runtime's cast text. With the check, the message reads "Root view of " plus the layout's resource name, probably org.fenlador.ratings:layout/dialog_info_tooltip, then " must be a RelativeLayout, found: android.widget.FrameLayout". A LinearLayout root missing button_tooltip_cancel currently yields the missing-view NullPointerException. After the check it yields the root-type ClassCastException. A test should pin down both cases and confirm that a valid root still binds.

@@ -103,6 +103,17 @@
 
     @NonNull
     public static DialogInfoTooltipBinding bind(@NonNull View rootView) {
+        // The root must be the tooltip container. Check it before any child lookup, so a wrong
+        // root is reported as a wrong root rather than as a missing child, or as a bare cast
+        // failure with no hint of which layout was expected.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.dialog_info_tooltip);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a RelativeLayout, found: ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         // A missing view breaks out of the block with its id kept for the error message.
         int id;
         missingId: {
@@ -132,8 +143,8 @@
                 break missingId;
             }
 
-            // The container comes from the root, not a lookup, so there is no null check; a
-            // non-RelativeLayout root throws ClassCastException.
+            // The container comes from the root, not a lookup, so there is no null check; the
+            // root was checked to be a RelativeLayout above, so this cast cannot fail.
             RelativeLayout relativeTooltipContainer = (RelativeLayout) rootView;
 
             id = R.id.text_tooltip_message;
